If the list of supported banks cannot be fetched when the add-account screen opens, nothing tells the user, and the bank picker then has nothing to offer, so a debit card cannot be registered until the screen is left and opened again. The screen should recover by itself. Turning to bank card, or tapping the bank field, while the list is missing should fetch it again. A tap should still lead to the picker once the banks arrive. If fetching fails for a card user, ask whether to try again. Alipay users should not be bothered with that question.

The bank list is a precondition for the whole card half of this screen, yet the present code treats its request as a single chance. When the request fails at network level, `onFailure` closes the progress dialog and does nothing more. Its own comment admits the result: there is no toast, `cities` stays null and the bank picker has no data. The user learns of it only by tapping the bank field.

That tap goes straight to `showBankDialog`, whatever state the list is in. With no names to show, the dialog can offer no choice, and the handler has no second route to the server. A refusal by the server is slightly better, since the message it returns appears in a toast, but it ends in the same place: no list, and nothing on the screen that asks for it again.

A toast in `onFailure` is the smallest repair, and it is not enough. It would tell the user that something went wrong and still leave the picker empty. It would also appear for people who only want to add an Alipay account, for whom the bank list is irrelevant. The screen probably opens in Alipay mode, so that group is likely a large part of those who would see it.

Fetching the list only when the bank field is tapped is another possibility. I prefer to keep the early request, because in the normal case the banks are ready before anyone needs them. The better rule is that a missing list is fetched again at the moments when it matters: when the account type becomes bank card, and when the bank field is tapped.

The tap therefore gets its own method, `chooseBank`, in front of `showBankDialog`. If there are names, it shows the picker exactly as the click does today. If there are none, it notes in `openBankPicker` that the user is waiting and calls `getBankCardMessage`. `showBankDialog` keeps its body and its single purpose, and the decision about missing data sits in one place.

I let `hasBankList` require at least one name, not just a non-null array. A status of "0" with an empty list would otherwise count as loaded and bring back the same useless picker, this time with no way out. Treating an empty list as missing means that such an answer also ends in the retry question for a card user, which is the honest reading of a picker without entries.

Switching the type to bank card also calls `getBankCardMessage` when the list is missing, but does not set `openBankPicker`. The user has asked for the card form there, not for the picker, so on success the banks should simply be ready. With the list already present the switch sends nothing, so the common path costs no extra request.

Now that several events can start the request, two could overlap. `loadingBanks` makes `getBankCardMessage` return at once while one is running. A tap in that window is not lost, because `chooseBank` sets `openBankPicker` before it calls the method, and the callback of the running request looks at that flag. The progress dialog probably blocks such taps anyway, but I would rather not rest the logic on its behaviour.

Both callbacks begin with `endBankRequest`, which clears `loadingBanks` and closes the progress dialog, and both finish with `afterBankRequest`. Clearing the flag first matters: if it stayed set after a failure, the guard would refuse every later attempt and the screen would be as stuck as it is now. It also replaces the two identical blocks that cancel `pGetBank`.

`afterBankRequest` takes a copy of `openBankPicker` and resets the field, so one tap can open the picker once at most. With names present it opens the picker only if somebody is waiting. Without names it asks about a retry if somebody is waiting or `sign` is 2, the value the type dialog sets for bank card. An Alipay user whose request fails at network level thus sees nothing new, and a refused request still shows the server's message in the toast, as before. It also returns early when the activity is finishing, since showing a dialog on a closing window can throw.

Take a network failure on opening, followed by a switch to bank card and a tap on the bank field. Under the present lines `cities` is null after the failure, the switch only changes the layout, and the tap leads to a picker without banks. Under the new lines the switch sends the request again. If it succeeds with two banks, `cities` has length 2, `openBankPicker` is false, no dialog interrupts, and the next tap shows both names.

If that second request fails as well, `sign` is 2, so the question "银行列表获取失败，是否重新获取？" appears. Confirming it runs `chooseBank`, which sets `openBankPicker` to true and asks the server once more; with names in the answer, the picker opens without a further tap. Cancelling leaves the form as it is, and the bank field stays usable as another way to try. There is no automatic loop, since every further request needs an action by the user.

Callers do not notice any of this at compile time. `StuPacketActivity` and `SwitchBanksActivity` open the screen by its class, and `getBankCardMessage` stays public with the same signature. One point still has to be checked: whether the HTTP client can answer a quickly repeated request from a cache. If it does, a retry right after a server refusal could bring the same refusal for a short while, whereas a network failure probably leaves nothing to reuse.

A test should pin down the decisions, not the dialogs' looks. After a failed first request, switching to bank card must send exactly one more request, and a tap during a running request must send none but must open the picker on success. A failure in Alipay mode with nobody waiting must raise no question, while the same failure with `sign` at 2 must. A status of "0" with an empty list should behave like a failure for a card user, and a loaded list should open on a tap without any request.

@@ -82,6 +82,10 @@
 	private int bankID;
 	private CustomProgress pGetBank;
 	private CustomProgress pAddBank;
+	/** True while the bank-list request is running; no second request is started then. */
+	private boolean loadingBanks;
+	/** True when the bank picker has to open as soon as the bank list arrives. */
+	private boolean openBankPicker;
 	private TextView tv_account_type;
 	private LinearLayout layout_zhifubao;
 	private LinearLayout layout_bank;
@@ -169,7 +173,7 @@
 			Switch_type_bank();
 			break;
 		case R.id.bind_user_bankname:// 银行
-			showBankDialog();
+			chooseBank();
 			break;
 		case R.id.bind_user_bankcity:// 开户城市
 			startActivity(new Intent(this, ChooseAreaActivity.class)
@@ -283,6 +287,10 @@
 					sign=2;
 					tv_bank_or_zhi.setVisibility(View.VISIBLE);
 					tv_bank_or_zhi.setText("温馨提示：仅支持储蓄卡");
+					// Cards need the bank list, so a list that is still missing is requested again.
+					if (!hasBankList()) {
+						getBankCardMessage();
+					}
 				}else if (which==0) {// 支付宝
 					layout_bank.setVisibility(View.GONE);
 					layout_zhifubao.setVisibility(View.VISIBLE);
@@ -314,6 +322,22 @@
 	/**
 	 * 选择银行
 	 */
+	private void chooseBank() {
+		if (hasBankList()) {
+			showBankDialog();
+		} else {
+			// There is nothing to pick from yet; the picker opens once the list has arrived.
+			openBankPicker = true;
+			getBankCardMessage();
+		}
+	}
+
+	/** 银行列表是否已有数据 */
+	private boolean hasBankList() {
+		return cities != null && cities.length > 0;
+	}
+
+	/** 弹出银行列表 */
 	private void showBankDialog() {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
@@ -448,8 +472,57 @@
 
 	}
 
-	/** 请求银行列表 */
+	/** 银行列表请求结束，关闭进度框 */
+	private void endBankRequest() {
+		loadingBanks = false;
+		if (pGetBank != null && pGetBank.isShowing()) {
+			pGetBank.cancel();
+		}
+	}
+
+	/**
+	 * Runs at the end of every bank-list request: opens the picker if the user is waiting for it,
+	 * or offers a retry if the list is still missing and needed.
+	 */
+	private void afterBankRequest() {
+		boolean open = openBankPicker;
+		openBankPicker = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (hasBankList()) {
+			if (open) {
+				showBankDialog();
+			}
+		} else if (open || sign == 2) {
+			// An Alipay account needs no bank, so in that mode the missing list is not mentioned.
+			showBankRetryDialog();
+		}
+	}
+
+	/** 银行列表获取失败，询问是否重新获取 */
+	private void showBankRetryDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		builder.setTitle("选择银行");
+		builder.setMessage("银行列表获取失败，是否重新获取？");
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseBank();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 请求银行列表，已有请求进行中时不再重复发送 */
 	public void getBankCardMessage() {
+		// The callback of the running request also serves a tap made in the meantime.
+		if (loadingBanks) {
+			return;
+		}
+		loadingBanks = true;
 		Params params = new Params();
 		JSONObject json = new JSONObject();
 		try {
@@ -466,9 +539,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (pGetBank != null && pGetBank.isShowing()) {
-					pGetBank.cancel();
-				}
+				endBankRequest();
 				String status = JsonMsg.getStatus(responseInfo.result);
 				if ("0".equals(status)) {
 					// The "list" array of the response is parsed into Banks_support objects, and
@@ -482,15 +553,14 @@
 							JsonMsg.getMsg(responseInfo.result),
 							Toast.LENGTH_SHORT).show();
 				}
+				afterBankRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only the progress dialog closes, with no toast, so cities stays null
-				// and the bank picker has no data.
-				if (pGetBank != null && pGetBank.isShowing()) {
-					pGetBank.cancel();
-				}
+				// There is no toast here; afterBankRequest offers a retry if the banks are needed.
+				endBankRequest();
+				afterBankRequest();
 			}
 		});
 	}
